The second VIP setup screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The user comes back to selection mode even if they had switched to manual range entry. Any terminals they already picked from the list are gone too: the count, the "已选N个" label and the loaded list are empty again, and they have to open the terminal list and choose everything a second time.

The screen should come back exactly as it was left: same entry mode, same loaded terminals, same checked numbers and label.

Right now the screen's whole state lives in `pasmUi`, which is rebuilt from scratch in `initView` on every `onCreate`. The entry mode is forced to selection by `pasmUi.setShowInputTerm(false)`. The two toggle clicks flip it by calling `setShowInputTerm` directly. The selection only arrives through `onActivityResult`, which pushes the returned beans and checked numbers into `pasmUi` and keeps no copy anywhere. The activity has no `onSaveInstanceState`. After a configuration change or process death, `onCreate` runs again with a non-null bundle that nothing reads. `beforeUi` is re-injected from the launching intent's extras, so the account and activity come back, but everything the user did on this screen is lost.

Take a concrete case. The user opens the list, checks three terminals and comes back. `onActivityResult` receives a non-empty bean list and three card numbers, so the UI shows count "3" and the label "已选3个". They rotate the device. Today `initView` builds a fresh `VipSetPasmUI(beforeUi)`, the mode is reset to selection, and none of the three numbers or the list survive. After the change, the rotated screen shows count "3", label "已选3个" and the same list, in whatever mode was active.

The fix is to keep the state that this screen owns in plain activity fields, write those fields into the outgoing bundle, and feed them back through the same paths the UI already uses. I track three things: the current mode as a boolean, the last accepted bean list, and the last accepted card number array. The beans are already Parcelable, because `getParcelableArrayListExtra` returns them, so `putParcelableArrayList` and `getParcelableArrayList` work without any new types. The numbers are a `String[]`, which fits `putStringArray`.

I could have read the values back out of `pasmUi` at save time. But this class only ever calls `getAccountId` and `getActivityCode` on it, and I don't want to lean on getters I haven't seen used here. Mirroring the values in the activity also keeps the saved state to exactly what this screen pushed into the UI. Another option is to call `setShowInputTerm` and the four selection setters inline in more places. That would mean copying the four-setter sequence from `onActivityResult` into the restore path. Pulling that sequence into one `applySelection` method keeps the label format "已选" + n + "个" in a single spot and means the restored screen looks exactly like a freshly returned result.

The same reasoning applies to the mode. A small `setInputMode` method sets the field and calls `pasmUi.setShowInputTerm`. `initView` and both toggle branches go through it, so the field always matches what the UI shows. `initView` still starts in selection mode, and its comment now says that a saved mode is applied afterwards. Restoring happens in `onCreate` right after `initView`, only when `savedInstanceState` is non-null. `pasmUi` must already exist at that point, and a first launch must behave as it does now. `getBoolean` with a default of false keeps selection mode as the fallback if the key is somehow missing.

`applySelection` calls the four setters in the same order as before: check numbers, count, label, list. Only after that does it store the fields. The guard in `onActivityResult` stays as it is, so a missing or empty bean list still leaves both the UI and the tracked fields untouched. A reply with beans but no card-number array already fails on `list_cardNO.length` today. Storing the fields after the setters means that failure happens in the same place and leaves no half-updated tracked state. I'm not changing that behaviour as part of this feature.

`refreshUI` needs care. On a PageData with `isLastPage()` true, it nulls the check numbers, the count and the label, but it never touches the list. To stay consistent I clear only the tracked card numbers there and keep the tracked beans. The restore logic then covers both cases. If both beans and numbers were saved, it goes through `applySelection`. If only beans were saved, because a reset event came after a selection, it restores the list alone and leaves count and label at their null reset state. If nothing was saved, the screen comes up empty as it does today.

Rotating in manual mode is another case. The field is true, it is saved, and `restoreState` calls `setInputMode(true)`, so the range inputs reappear. The text typed into those inputs is a separate matter. It probably lives in two-way bound fields of `VipSetPasmUI` that this class never reads, so it stays out of scope. The task is about the mode and the list selection, and I don't want to guess at accessors here.

The bundle keys are private constants local to this activity. They go only into the instance-state bundle, which Android hands back to this same screen, so no server format or stored setting is involved. Bundle size is worth a thought: a very long terminal list could make the saved state heavy. The same beans already travel as an intent extra from the terminal list screen, though, so whatever fits there should fit in the saved state too.

Nothing that other code relies on changes. The route path, the `@Autowired` field, `refreshUI`'s signature and the extras sent to the terminal list all stay the same. Callers see no difference on a normal launch. The only visible change is after recreation, where the screen keeps its state instead of resetting.

For tests, an instrumented or Robolectric test should do the following. Deliver a result with two beans and two numbers, recreate the activity, and check that the count is "2", the label is "已选2个" and the list has the two beans. Switch to manual mode, recreate, and check that the mode is still manual. Deliver a result, post a last-page PageData, recreate, and check that the list is still present while count and label are null. A first launch with no saved state should still start in selection mode with everything empty.

That covers six spots in the class: the new fields and keys, the restore call in `onCreate`, the mode helper next to `initView`, the two toggle branches, the delegation in `onActivityResult`, and the clearing in `refreshUI`, followed by the new apply, restore and save methods.

@@ -43,6 +43,18 @@
     private ActivityVipSetPasmBinding binding;
     private VipSetPasmUI pasmUi;
 
+    private static final String STATE_SHOW_INPUT = "state_show_input";
+    private static final String STATE_BEANS = "state_beans";
+    private static final String STATE_CARD_NOS = "state_card_nos";
+
+    /**
+     * Mirrors of what this screen pushed into pasmUi, kept so they survive recreation through
+     * onSaveInstanceState.
+     */
+    private boolean showInputTerm;
+    private ArrayList<VipSetPsamBean> selectedBeans;
+    private String[] selectedCardNos;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_vip_set_pasm;
@@ -58,6 +70,9 @@
         setTitle("自定义VIP设置");
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         bindClicks();
     }
@@ -67,8 +82,14 @@
         binding.setUi(pasmUi);
         binding.setHandler(new VipSetController());
 
-        // Selection mode first, with the manual range inputs hidden.
-        pasmUi.setShowInputTerm(false);
+        // Selection mode first, with the manual range inputs hidden; a saved mode is applied
+        // afterwards in onCreate.
+        setInputMode(false);
+    }
+
+    private void setInputMode(boolean showInput) {
+        showInputTerm = showInput;
+        pasmUi.setShowInputTerm(showInput);
     }
 
     private void bindClicks() {
@@ -80,9 +101,9 @@
                     @Override
                     public void accept(View view) throws Exception {
                         if (view.equals(binding.changeInputLayout)) {
-                            pasmUi.setShowInputTerm(true);
+                            setInputMode(true);
                         } else if (view.equals(binding.changeSelectLayout)) {
-                            pasmUi.setShowInputTerm(false);
+                            setInputMode(false);
                         } else if (view.equals(binding.selectPasmNo)) {
                             // Started with the terminal list's request code so onActivityResult
                             // can recognise the reply; no range extras are sent, only merchant id
@@ -107,10 +128,7 @@
             // An empty or missing bean list leaves the UI unchanged; with 3 checked numbers, for
             // example, the count becomes "3" and the label reads "3 selected".
             if (inputBeans != null && inputBeans.size() > 0) {
-                pasmUi.setPsamCheckBeans(list_cardNO);
-                pasmUi.setCanInitNumber(String.valueOf(list_cardNO.length));
-                pasmUi.setSelectNum("已选" + list_cardNO.length + "个");
-                pasmUi.setList(inputBeans);
+                applySelection(inputBeans, list_cardNO);
             }
         }
     }
@@ -125,6 +143,44 @@
             pasmUi.setPsamCheckBeans(null);
             pasmUi.setCanInitNumber(null);
             pasmUi.setSelectNum(null);
+            selectedCardNos = null;
+        }
+    }
+
+    private void applySelection(ArrayList<VipSetPsamBean> beans, String[] cardNos) {
+        pasmUi.setPsamCheckBeans(cardNos);
+        pasmUi.setCanInitNumber(String.valueOf(cardNos.length));
+        pasmUi.setSelectNum("已选" + cardNos.length + "个");
+        pasmUi.setList(beans);
+        selectedBeans = beans;
+        selectedCardNos = cardNos;
+    }
+
+    /**
+     * Brings back the entry mode and the terminal selection saved before recreation. When the
+     * checked numbers were reset by refreshUI, only the loaded list is restored.
+     */
+    private void restoreState(Bundle state) {
+        setInputMode(state.getBoolean(STATE_SHOW_INPUT, false));
+        ArrayList<VipSetPsamBean> beans = state.getParcelableArrayList(STATE_BEANS);
+        String[] cardNos = state.getStringArray(STATE_CARD_NOS);
+        if (beans != null && cardNos != null) {
+            applySelection(beans, cardNos);
+        } else if (beans != null) {
+            selectedBeans = beans;
+            pasmUi.setList(beans);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INPUT, showInputTerm);
+        if (selectedBeans != null) {
+            outState.putParcelableArrayList(STATE_BEANS, selectedBeans);
+        }
+        if (selectedCardNos != null) {
+            outState.putStringArray(STATE_CARD_NOS, selectedCardNos);
         }
     }
 }
